The downloaded-music page loads its list only once, when the page is created. If the user opens another page, lets a download finish or removes a song, and then comes back, the list still shows the old songs until the page is closed and opened again. The page should reload its list each time it returns to the foreground. A reload should not throw the user back to the top of the list. A slower, older query must never overwrite a newer result. First creation and teardown should behave exactly as they do today.

Today the page runs its database query exactly once. onCreate calls initView, then initData, then addEvenListener. initData builds a DataBaseSyncListener whose onSuccess casts the result to a List of Music, wraps it in a Message with what 0, and sends it to the handler field if that field is not null. The handler builds a new MyDownloadAdapter for every message with what 0 and sets it on listView. Nothing ever calls initData again, so the list is a snapshot taken at creation time.

That is a real gap for this particular page. It is the list of downloaded songs. Downloads are started from other pages and finish in the background, and songs can be removed elsewhere. An activity that is only stopped, not destroyed, keeps its old adapter. When the user navigates back, the page shows the list as it was before they left. They have to close and reopen it, or leave the app, to see a song they just downloaded.

The natural hook is onRestart. Android calls it only when a stopped activity comes back to the front. It is never called on the first launch, so the existing query in onCreate keeps its job and no "first time" flag is needed. onResume would fire right after onCreate as well, and that would double the initial query. onStart has the same problem. onRestart simply calls initData again, and the machinery that already exists delivers the new result.

Re-running the query raises two issues that the single query never had to face.

The first is ordering. AsyncQueryMusicTask.myDownload is asynchronous, and the handler takes whatever arrives. Suppose the query from onCreate is still running when the user leaves and returns. That is quick on a slow device with a large table. Then two queries are in flight, and nothing guarantees they finish in order. If the older one lands last, it replaces the newer list with stale data. To rule that out I number the queries. A private int queryGeneration is incremented in initData, and the value is captured in a final local. onSuccess puts it in msg.arg1, and the handler ignores any message whose arg1 is not the current queryGeneration. The counter is only written in initData and only read in handleMessage. Both run on the main thread, because initData is called from onCreate and onRestart. So the field needs no synchronization. The background callback only touches its own captured copy.

I considered cancelling the older task instead. The file only knows AsyncQueryMusicTask through the static myDownload call and gets nothing back to cancel. I could clear pending messages with removeMessages(0) before each new query, but that only drops results that have already been posted, not ones still being computed. The generation number covers both cases and needs nothing from the task class.

The second issue is scroll position. The handler replaces the adapter, and setAdapter on a ListView resets the list to the top. For the initial load that is correct. For a refresh it is a regression: a user who scrolled to row 12, opened a song's page and came back would land at row 0. So before setting the new adapter, the handler checks whether listView already has an adapter. That is true exactly when this is a refresh. It then records getFirstVisiblePosition and the top offset of getChildAt(0). After setAdapter it calls setSelectionFromTop with those values. The position is clamped to the new list's size minus one, because the refreshed list can be shorter when songs were removed. If the new list is empty there is nothing to select, and the call is skipped.

Here is an example. The first load returns 30 songs. The user scrolls so that row 12 is the top visible row, partly scrolled off with a top of -20, then opens another page. One song is deleted there and the user comes back. Under the present lines nothing happens: the list still shows 30 entries, including the deleted song. Under the new lines onRestart calls initData, queryGeneration goes from 1 to 2, and the result carries arg1 2. The handler accepts it because it equals queryGeneration, sees an existing adapter, sets a 29-entry adapter and calls setSelectionFromTop(12, -20). The user sees the same place without the deleted song.

A second example shows the race. The first query (generation 1) is slow, and the user leaves and returns before it finishes, which starts generation 2. If result 2 arrives first, it is shown. Result 1 then arrives with arg1 1, which does not equal 2, and it is dropped. If result 1 arrives first, it is dropped and the page keeps its current contents until result 2 lands. Either way the page ends on the newest data. If the new list has only 5 songs and the user was at row 12, the clamp gives Math.min(12, 4), so row 4 is selected.

I compute the count as zero when the list is null. That is only so the clamp cannot throw. Whether MyDownloadAdapter tolerates a null list is its own business, and I leave that path as it is. I do not add a null check around the adapter itself. The unchecked cast in onSuccess also stays as it was. Its comment is still accurate.

Teardown does not change. onDestroy still removes queued messages and nulls the handler, and onSuccess still reads the field into a local and sends only if it is not null. A refresh result that comes back after destruction is therefore dropped exactly like a late first result. The lifecycle that Robolectric drives elsewhere in the program, setup, pause, stop, destroy, never passes through onRestart. So that run issues the same single query as before, and the page is still a MyDownloadMusicActivity for code that checks its type.

Some comments need adjusting. The class header says onCreate starts the query and onDestroy drops late results. It should also say that the query is repeated when the page returns, and that only the latest query's result is shown, with its scroll position kept. In handleMessage, the comment about a second delivery replacing the whole list is still true, but it now describes the normal refresh path, so I reword it. The comment in onCreate next to initData should note that this is only the first load. The comment in onSuccess about what 0 stays correct, and I add the arg1 tag beside it.

A test for this should cover three things. First, drive the activity through setup, stop and restart, and assert that a second myDownload query is issued. Second, deliver two results out of order and check that the adapter reflects the higher-numbered one. Third, set a long list, scroll it, deliver a refresh, and assert that getFirstVisiblePosition is unchanged, or clamped when the refreshed list is shorter. The existing destroy-path test should keep passing untouched, because onCreate and onDestroy behave as before.

I deliberately keep the refresh tied to the activity lifecycle rather than adding a refresh button or a broadcast receiver for finished downloads. A button would need layout resources and a new id in music_download_activity. A receiver would need to know how downloads announce completion, which this class has no view of. Returning to the page is the moment the staleness shows, and onRestart is exactly that moment.

@@ -1,10 +1,13 @@
 /*
  * Shows the list of downloaded music and wires the footer batch actions and the title and system
  * menus. onCreate builds the views first, then starts an asynchronous database query, then
- * attaches the batch listeners. The query result comes back through a DataBaseSyncListener, which
- * posts a message with what 0 to the handler field. The handler builds a fresh adapter for the
- * list view on the thread that owns it. onDestroy clears that handler's queue and sets the field
- * to null, so a result that arrives after destruction finds no handler and is dropped.
+ * attaches the batch listeners. The query is run again in onRestart, so songs that finished
+ * downloading or were removed while another page was open show up when the user comes back.
+ * Each query result comes back through a DataBaseSyncListener, which posts a message with what 0
+ * and the query's number in arg1 to the handler field. The handler ignores results from any query
+ * but the latest one, builds a fresh adapter for the list view on the thread that owns it and,
+ * on a refresh, keeps the user's scroll position. onDestroy clears that handler's queue and sets
+ * the field to null, so a result that arrives after destruction finds no handler and is dropped.
  */
 package com.zendefen.music.activity;
 
@@ -56,6 +59,12 @@
 	private ListView listView;
 	private LinearLayout systemMenu;
 	/**
+	 * Number of the most recent query started by initData. Results carrying an older number are
+	 * ignored so a slow earlier query cannot overwrite a newer list. Only read and written on the
+	 * main thread.
+	 */
+	private int queryGeneration;
+	/**
 	 * 处理下载后的音乐列表
 	 */
 	private Handler handler = new Handler() {
@@ -63,13 +72,29 @@
 			// Only what 0, which initData's listener sends, is handled; any other message is
 			// ignored.
 			if (msg.what == 0) {
+				// A result from an older query (for example one still running when a refresh
+				// started) is ignored so it cannot replace newer data.
+				if (msg.arg1 != queryGeneration) {
+					return;
+				}
 				@SuppressWarnings("unchecked")
 				List<Music> list = (List<Music>) msg.obj;
-				// A new adapter is built for every result, so a second delivery replaces the whole
-				// list rather than merging into it.
+				// On a refresh the previous adapter is still set; remember where the user was so
+				// the new list opens at the same row instead of jumping back to the top.
+				boolean refreshing = listView.getAdapter() != null;
+				int position = listView.getFirstVisiblePosition();
+				View firstRow = listView.getChildAt(0);
+				int top = firstRow == null ? 0 : firstRow.getTop();
+				// A new adapter is built for every result, so a refresh replaces the whole list
+				// rather than merging into it.
 				MyDownloadAdapter adapter = new MyDownloadAdapter(
 						MyDownloadMusicActivity.this, list);
 				listView.setAdapter(adapter);
+				// The refreshed list may be shorter, so the old position is clamped to its end.
+				int count = list == null ? 0 : list.size();
+				if (refreshing && count > 0) {
+					listView.setSelectionFromTop(Math.min(position, count - 1), top);
+				}
 			}
 		}
 
@@ -81,6 +106,7 @@
 		// initView has to run first because it calls setContentView, and addEvenListener and the
 		// handler rely on views found in that layout.
 		initView();
+		// First load of the list; onRestart repeats the query when the page comes back.
 		initData();
 		// 添加事件，批量播放,battchBuy,collect,下载 是4个事件
 		addEvenListener();
@@ -150,6 +176,8 @@
 	 * 页面数据
 	 */
 	private void initData() {
+		// Every query gets a new number; only the result of the latest one is shown.
+		final int generation = ++queryGeneration;
 		// 查询已下载音乐数据
 		DataBaseSyncListener listener = new DataBaseSyncListener() {
 			@SuppressWarnings("unchecked")
@@ -162,6 +190,8 @@
 				Message msg = new Message();
 				// what 0 is the only code handleMessage acts on.
 				msg.what = 0;
+				// arg1 tells the handler which query this result belongs to.
+				msg.arg1 = generation;
 				msg.obj = list;
 				// handler is nulled in onDestroy, so a result arriving after destroy is dropped.
 				Handler h = handler;
@@ -227,6 +257,17 @@
 	}
 
 	/**
+	 * Reloads the downloaded music when the page comes back to the foreground, so songs that
+	 * finished downloading or were removed while another page was open are shown at once. Not
+	 * called on the first launch, where onCreate already runs the query.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		initData();
+	}
+
+	/**
 	 * 两次点击后退按钮退出程序
 	 */
 	@Override
